The tag list lets viewers step through chapters or high-energy points with the left and right keys, but the tip line above it never says which entry is focused or how many exist. With a long list this makes it hard to judge how far there is to go. The tip should end with the focused tag's position and the total, and stay correct after the list reloads.

Today refreshTags is where the tip gets its text. It takes highEnergyList after removeExpiredTags, checks whether the first item has style 2, and writes a sentence that only varies between 章节 and 高能点. showFocus receives the item that should be shown as focused, but it goes straight to looking up the control widget through uniteServiceClient, so the tip learns nothing about the item. The information is therefore already in this class; it just never reaches tipView.

I want the tip built in one function that both paths call. showFocus records the item in a field and rebuilds the tip, and refreshTags rebuilds it from the freshly read list. The other option is to append a suffix inside showFocus only, but the next refresh would then overwrite it. If the same row still holds focus at that point, probably nothing calls showFocus again, and the position would vanish. Remembering the item rather than its index also matters, because removeExpiredTags can shorten the list and shift every index.

Take a list of 12 chapters with the third one focused. At present the tip reads 按左右键进行章节选择，按OK键跳转播放 both before and after the focus moves. With the change it reads the same sentence followed by （3/12）. If a refresh then drops the first two entries, the position is looked up again in the 10 remaining ones and the suffix becomes （1/10）. If the focused entry itself is dropped, indexOf gives -1 and the plain sentence returns. The same happens before any tag has been focused, and when the list is null, where the wording stays on 高能点 as it does now.

In showFocus the tip update has to come before the provider lookup, because that lookup returns early when the dispatcher or its control widget is missing, and the tip depends on neither. This makes the existing comment on showFocus too broad, so it needs rewording. I only rebuild the tip there when the service supplies a list; otherwise a missing service would turn a chapter tip into the high-energy wording. A null item still returns at once and leaves the remembered item alone. One limit I accept is that two equal items in the list would both show the position of the first, since the lookup relies on equality.

Tests should pin down the plain sentence for both wordings with nothing focused, the suffix for the first and last items, the recalculated position after the list shrinks, and the return to the plain sentence once the focused item is gone. They should also cover showFocus with no control widget, where the tip must still change. The longer text probably fits the tip line, but that has to be checked against the layout on a real screen. I expect showFocus to be called from the item binders whenever a tag gains focus, and this needs confirming too, because the position is only as current as those calls.

@@ -109,10 +109,19 @@
     }
 
     /**
-     * Does nothing for a null item, or when the dispatcher or its control widget is unavailable.
+     * The item last passed to showFocus. The tip line shows its position in the list.
+     */
+    private var focusedItem: IHighEnergy? = null
+
+    /**
+     * Does nothing for a null item. The tip line is updated even when the dispatcher or its
+     * control widget is unavailable; only the focus view is skipped then.
      */
     fun showFocus(item: IHighEnergy?) {
         item ?: return
+        focusedItem = item
+        highEnergyServiceClient.getService()?.highEnergyList?.let { updateTip(it) }
+
         val provider =
             uniteServiceClient.getService()?.controlWidget
                 ?: return
@@ -163,15 +172,29 @@
         tabRecyclerView.scrollBy(0, 1)
     }
 
+    /**
+     * The tip wording switches between chapters and high-energy points when the first item has
+     * style 2. The position of the focused item follows, for example （3/12）, unless no item has
+     * been focused yet or the item is no longer in the list.
+     */
+    private fun updateTip(list: List<IHighEnergy?>?) {
+        val isAritcle = list?.firstOrNull()?.style == 2
+        val tip = "按左右键进行${if (isAritcle) "章节" else "高能点"}选择，按OK键跳转播放"
+        val index = focusedItem?.let { list?.indexOf(it) } ?: -1
+        tipView.text = if (list != null && index >= 0) {
+            "$tip（${index + 1}/${list.size}）"
+        } else {
+            tip
+        }
+    }
+
     private fun refreshTags() {
         with(highEnergyServiceClient.getService()) {
             this ?: return
             removeExpiredTags()
             val list = highEnergyList
-            // The tip wording switches between chapters and high-energy points when the first item
-            // has style 2. It is set even if the list is null.
-            val isAritcle = list?.firstOrNull()?.style == 2
-            tipView.text = "按左右键进行${if (isAritcle) "章节" else "高能点"}选择，按OK键跳转播放"
+            // The tip is set even if the list is null.
+            updateTip(list)
 
             if (list == null) return
             // Width is the item count times the first item's width plus spacing. For example, 10
